The list returned by getItemsList behaves differently depending on when it is fetched. Taken before the first item is added, it stays empty for good. Taken afterwards, it follows later adds, and a caller can change the message's items through it. It should always show the message's current items and never allow changes, so that addItem remains the way to add one; attempts to modify it should fail.

getItemsList returns the object held in the items field. That object does not stay the same for the life of the message: when addItem finds a list that is not modifiable, it calls slice, stores the result back in this.items and adds to that. Anyone who fetched the list earlier still holds the previous object, which the message no longer uses. After that swap the getter hands out the modifiable list itself, so callers share the message's own storage.

Two short sequences show it. On an empty message, fetch the list and then add A: today the fetched list still has size 0, while a list fetched after the add has size 1. With the new getter both report 1, because each reads the field when asked. In the other sequence, add A, fetch the list and call remove(0) on it: today that reaches the message's own list and takes A out of the message. Afterwards the same call throws UnsupportedOperationException and A stays.

I considered wrapping the current list with Collections.unmodifiableList. That stops outside changes, but the wrapper would still hold the old object after the swap, so the first sequence would remain wrong. A copy on every call would also be read-only, yet it would cost a pass over the items each time and would break callers that hold a list today and see later adds in it. A small AbstractList that keeps the message and looks up its items field on each get and size solves both halves. AbstractList already refuses add, set and remove unless they are overridden, so no refusal code is needed. I mark it RandomAccess since get goes straight to the underlying list by index.

An index out of range still reaches the underlying get, so that failure keeps coming from the same place. Loops need some care: iterating the returned list while calling addItem on the same message now visits the new items, and a loop that adds on every pass would not finish. The underlying list probably stops such a loop with an exception today, so callers that add while iterating still have to be checked. So does any code that casts the result to IndexedList2, since the returned object is no longer of that type. The declared return type stays List. In addItem I only want a comment beside the assignment, because the view depends on reading the field afresh and a later reader should know that.

A test should pin down a list fetched before the first add and read after it, a list fetched between two adds, and a refused add and remove on a message that already holds an item, with the message's contents checked afterwards.

@@ -10,7 +10,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemListProto extends OutputBuilder {
     /**
@@ -67,6 +69,7 @@
         if (!EmptyIndexedList.isModifiable(items)) {
             int size = items.size();
             items = items.slice(size + size);
+            // Lists from getItemsList read this field on each call, so they follow the swap.
             this.items = items;
         }
         items.add(item);
@@ -115,7 +118,33 @@
         return this.formatVersion;
     }
 
+    /**
+     * Returns a read-only list of this message's items. It always shows the current items, also
+     * those added after the list was handed out.
+     */
     public final List getItemsList() {
-        return this.items;
+        return new ItemsView(this);
+    }
+
+    /**
+     * Read-only list over the current items of one message. It keeps the message rather than the
+     * message's list, because addItem may replace that list.
+     */
+    private static final class ItemsView extends AbstractList<RequestConfig> implements RandomAccess {
+        private final ItemListProto message;
+
+        ItemsView(ItemListProto message) {
+            this.message = message;
+        }
+
+        @Override
+        public RequestConfig get(int index) {
+            return (RequestConfig) this.message.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.message.items.size();
+        }
     }
 }
